Starting a WeChat login tells the calling screen nothing. If WeChat is missing, the user always gets the fixed toast, and if the request is refused, nothing happens at all. A screen should be able to learn whether the login request went out and, if not, why. It should also be able to suppress the toast and respond its own way. Existing login calls must behave as they do today.

`sendWxLogin` returns nothing today. When `isWeChatInstalled` is false it leaves early, and when the check passes it calls `api?.sendReq(authInfo)` and drops the Boolean that comes back. The caller therefore sees the same thing in three different situations: WeChat is absent, the SDK refuses the request, or the login is on its way. The toast is also fixed inside `isWeChatInstalled`, so a screen that would rather offer another login method cannot keep it from appearing.

Both gaps concern the same need, which is letting the screen decide what to do when WeChat login cannot start. I give `isWeChatInstalled` a `showTips` parameter that defaults to true, and `sendWxLogin` takes the same parameter and passes it on. A plain Boolean result would be smaller, but it would merge the missing app with a refused request. Those cases differ for the user: with the default setting the first has already produced a toast, while the second has produced nothing. A small enum, `WxLoginRequest`, with `SENT`, `NOT_INSTALLED` and `FAILED`, keeps them apart and lets a screen avoid telling the user the same thing twice.

Take a phone without WeChat. At present `sendWxLogin()` shows the toast and returns no information. With the new lines the same call shows the same toast and returns `NOT_INSTALLED`, while `sendWxLogin(showTips = false)` returns `NOT_INSTALLED` with no toast. Now take a phone that has WeChat, but where `sendReq` returns false. At present the caller learns nothing, and with the new lines it gets `FAILED`. I do not add a toast for that case, because existing screens would then start showing a message they do not show now.

A null `api` already counts as not installed through `?: false`, and I keep that rule, so calling login before registration yields `NOT_INSTALLED` as well. The name is slightly imprecise there, so the enum's comment says so. The comment above the install check also has to change, because a null `api` no longer shows the toast unconditionally. `LoginResult.initState()` still runs only after the install check passes and before the request is sent, so a refused request leaves a freshly initialised state behind, exactly as it does now. `SENT` means only that the SDK accepted the request; whether the user approves the login arrives later through the entry activity.

The login, account cancellation and account manager view models call `sendWxLogin()` without arguments, so the default parameter and an ignored return value leave them working as before. A test should pin down that the default call still shows the toast when WeChat is absent, that `showTips = false` suppresses it, and that neither case calls `sendReq`. It should also check that a true result from `sendReq` gives `SENT` and a false one gives `FAILED`. The private `api` and the static toast call probably need mocking for this.

@@ -27,12 +27,13 @@
 
     /**
      * 检查微信是否已安装
+     * @param showTips 未安装时是否弹出提示，默认弹出
      */
-    fun isWeChatInstalled(): Boolean {
-        // A null api counts as not installed and still shows the toast.
+    fun isWeChatInstalled(showTips: Boolean = true): Boolean {
+        // A null api counts as not installed and shows the toast under the same condition.
         val isInstalled = api?.isWXAppInstalled ?: false
 
-        if (!isInstalled) {
+        if (!isInstalled && showTips) {
             val msg = BaseApplication.application.getString(R.string.label_wechat_uninstall_tips)
             ToastUtils.showShort(msg)
         }
@@ -62,16 +63,34 @@
     }
 
     /**
+     * 微信登录请求的发起结果
+     */
+    enum class WxLoginRequest {
+        /** 请求已交给微信，登录结果稍后回调 */
+        SENT,
+
+        /** 微信未安装，或微信API尚未注册 */
+        NOT_INSTALLED,
+
+        /** 微信已安装，但请求未被接受 */
+        FAILED
+    }
+
+    /**
      * 发起微信登录
+     * @param showTips 微信未安装时是否弹出提示，默认弹出
+     * @return 登录请求的发起结果
      */
-    fun sendWxLogin() {
-        if (!isWeChatInstalled()) return
+    fun sendWxLogin(showTips: Boolean = true): WxLoginRequest {
+        if (!isWeChatInstalled(showTips)) return WxLoginRequest.NOT_INSTALLED
 
         val authInfo = SendAuth.Req()
         authInfo.scope = "snsapi_userinfo"
         authInfo.state = LoginResult.initState()
 
-        api?.sendReq(authInfo)
+        // No toast on FAILED: the caller decides how to tell the user.
+        val isSent = api?.sendReq(authInfo) ?: false
+        return if (isSent) WxLoginRequest.SENT else WxLoginRequest.FAILED
     }
 
     /**
